The recap-mail test claims the sheet reaches each recipient attached, but only the first received message has its recipients and attachment checked. A second copy that arrives without the screenshot, or with wrong recipients, would still pass. Every delivered copy should be verified.

The mail test waits until the GreenMail server holds two messages, one copy per recipient of a single mail sent to the custom recipient and the copy address. It then asserts that there are two messages. After that, every check on the To header, on the part count, and on the SCR_EMAIL_ attachment name and size looks only at received[0]. The test name promises the recap is sent "attached to each recipient", yet received[1] is never opened. So if the app mailed the copy address a bare body, or a second mail with different recipients, the test would stay green.

The simplest sound fix is to run the same checks over every element of received instead of indexing the first one. The count check already pins the array to exactly two entries, so a loop over received covers both copies without hard-coding received[1]. It also keeps working if the comparison were ever done per copy. Duplicating the block for index 1 would work too, but a loop states the intent ("each message") directly and avoids two drifting copies of the same assertions.

Nothing outside this test changes. TestSupport.parts is already called with a MimeMessage, so passing the loop variable calls it in the same way. The comment describing the two parts has to say "each message" now, and I add a short note on why both copies are checked. No assertion is dropped or loosened, and the length check stays before the loop, so an empty or short inbox still fails on the count rather than passing an empty loop.

For example, suppose two messages arrive and both carry the body and an SCR_EMAIL_ PNG. Today the test passes, and with the loop it still passes. Now suppose the second copy arrives with only a body part. Today the test passes, because only received[0] is inspected. With the loop it fails on assertEquals(2, parts.getCount()) for that message, which is exactly what the test name says it guards.

@@ -64,13 +64,17 @@
 
             MimeMessage[] received = smtp.getReceivedMessages();
             assertEquals(2, received.length);
-            assertEquals("guest@example.com, copy@example.com", received[0].getHeader("To", ", "));
-            // The message has two parts, a body and the recap screenshot, whose name starts with
-            // SCR_EMAIL_ and which must not be empty.
-            MimeMultipart parts = TestSupport.parts(received[0]);
-            assertEquals(2, parts.getCount());
-            assertTrue(parts.getBodyPart(1).getFileName().startsWith("SCR_EMAIL_"));
-            assertTrue(parts.getBodyPart(1).getSize() > 0);
+            // Every copy is checked, so a copy that lost its attachment or its recipients fails
+            // the test just as the first one would.
+            for (MimeMessage message : received) {
+                assertEquals("guest@example.com, copy@example.com", message.getHeader("To", ", "));
+                // Each message has two parts, a body and the recap screenshot, whose name starts
+                // with SCR_EMAIL_ and which must not be empty.
+                MimeMultipart parts = TestSupport.parts(message);
+                assertEquals(2, parts.getCount());
+                assertTrue(parts.getBodyPart(1).getFileName().startsWith("SCR_EMAIL_"));
+                assertTrue(parts.getBodyPart(1).getSize() > 0);
+            }
         } finally {
             smtp.stop();
         }
